When a subject already has a cached chapter list, the screen draws that cache and then fetches a fresh copy in the background. The fresh copy is only written to storage, so a user who stays on the screen keeps reading stale chapters until the view is created again. When the refreshed data differs from what is shown, the list should update in place. It should keep the row the user has scrolled to, not jump back to the chapter that was selected. When nothing has changed, the list should stay exactly as it is, without flicker or scrolling.

Right now the cached path in onCreateView does two things. It calls response_parse on the stored body so the list appears at once, and it calls gethomepagedata_json to fetch the subject again. The success listener of that refresh only calls SaveSharedPreferences.SavePrefString. Its own comment says the list already drawn from the old cache is left as it is. So the network round trip pays off only on the next visit. The comment above the cached branch states the same: newer data appears the next time this view is created. With a pager that keeps neighbouring pages alive, that can be a long time. A user who opens a subject whose chapter list just grew sees the old list for the whole session.

The obvious fix is to call response_parse from the refresh listener too. That alone does not work, for two reasons in response_parse itself. First, allSampleData is created once per onCreateView, and response_parse only ever adds to it, while everything after the parse reads allSampleData.get(0). A second parse would append the new model at index 1 and redraw the old one. So the list has to be emptied at the start of each Gson parse. I clear it right before the Gson call, not at the top of the method. That way a body that is not valid JSON, which throws before that point, leaves the current model alone along with the toast path as it is today. A Gson failure after the clear simply means nothing is added. The size check fails and no new adapter is set. On a redraw, the old adapter stays on screen, which is the right fallback.

Second, response_parse always recomputes setposition from ChapterScreen.chap_ids and scrolls there. On first display that is what we want. After the user has scrolled away, a refresh that yanks them back to the selected chapter would be worse than showing stale data. So the redraw needs to carry the row currently at the top of the list. I read it from the RecyclerView's layout manager with findFirstVisibleItemPosition, which the LinearLayoutManager set in response_parse provides. If there is no layout manager yet, because the cached body never produced a list, the result is NO_POSITION. The redraw then falls back to the chap_ids lookup, just as a first display would.

To pass that row in, response_parse needs a second input. It is public, so I keep the one-argument form exactly as callers use it now. It delegates with NO_POSITION to a private two-argument form that holds the body. The first-fetch path in gethomepagedata and the offline path keep calling the one-argument form. They get today's behaviour: the chap_ids search, then scrolling to setposition. The only difference for them is that allSampleData is cleared before the add, and it is always empty at that point on those paths anyway.

A small private helper reads the visible row and calls the two-argument parse. The refresh listener then stays short and mirrors the guard style already used in gethomepagedata.

Deciding whether to redraw at all matters as much as the redraw. Most refreshes will probably return the same body as the cache, and rebuilding the adapter each time would reset item state for nothing. So the fragment remembers the body it drew on the cached path in a new field. It sets that field just before the first response_parse in the cached branch. The refresh listener compares the new body to it with equals, and a null body never redraws. A plain string comparison is enough here because the same server produced both strings. A deeper comparison of the parsed models would need equality on SubjectModel and its chapter items, which belong to other classes and are not this screen's concern.

The storage write stays first in the listener and unconditional. The stored copy is replaced on every successful refresh, exactly as now, so the next visit behaves the same whether or not a redraw happened. After the write, the listener returns early if getActivity() is null or getView() is null. The first check matches the guard already in gethomepagedata. The second covers a pager that destroys an off-screen page's view while the fragment lives on. In that case chapter_lists still points at a detached view, and the next onCreateView will read the fresh cache anyway.

Clamping is the one real edge case in the kept row. If the refreshed subject has fewer chapters than the row the user was on, scrolling to the old index would target a row that no longer exists. So when a kept row is given and the new list has at least one chapter, setposition becomes the smaller of the kept row and the last index. If the new list is empty, the code falls through to the chap_ids loop. That loop does nothing on an empty list, so setposition keeps its value, as it would today for a subject with no match. The scroll then targets an empty adapter, which is also what the current code does in that situation.

Take a concrete case. The cache holds a subject with three chapters whose ids are 11, 12 and 13, and ChapterScreen.chap_ids is 12. Today the list draws with setposition 1. The user scrolls until row 2 is at the top, and the refresh returns four chapters, 11 to 14. The stored string changes and the screen still shows three rows. The next time the view is built, it shows four rows scrolled to row 1. With the new lines, the body differs from the one shown, so the helper reads row 2, the parse clears allSampleData, and Gson yields the four-chapter model. setposition becomes the smaller of 2 and 3, which is 2. The four-row list appears with row 2 still brought into view.

A second case: the same user at row 2, but the refresh returns only chapters 11 and 12. The kept row 2 is clamped to 1, the last valid index, so the list shows two rows scrolled to the end. If instead the refresh returns the identical three-chapter body, equals matches the remembered body. The listener returns after saving, and the adapter, scroll and setposition are untouched.

Several comments turn false and have to follow the code. The note on allSampleData gains that it is emptied before each parse. The setposition note now covers the kept row. The cached-branch comment in onCreateView and the one-line summary above gethomepagedata_json no longer say the refresh only stores. The response_parse javadoc should say the list is left as it was on failure rather than unset. The Gson catch comment now mentions that a redraw keeps the previous list. The comment on scrollToPosition should name the kept row as the other target. The error listener's comment stays accurate: a failed refresh still keeps the old cache on screen and shows only the toast. So that listener stays as it is.

What stays the same for the rest of the program: newInstance, the no-argument constructor, the public response_parse signature and the public setposition field are untouched. The request URL, the retry policy and the shared-preference key also stay the same. Nothing in the stored format changes; the raw body is still what is saved.

A test should pin down four things. A refresh with an identical body does not replace the adapter. A changed body replaces it, and allSampleData ends with exactly one element. The scroll target after a redraw is the previous top row, clamped to the new list's last index. A redraw from a fragment whose view has been destroyed only updates the stored string. It is also worth checking that the first-fetch path still scrolls to the chapter matching chap_ids, since it now goes through the delegating overload.

@@ -50,14 +50,21 @@
     Context mContext;
 
     /**
-     * Parsed subject models; a fresh list is made in each onCreateView, and only element 0 is ever
-     * shown.
+     * Parsed subject models; a fresh list is made in each onCreateView and emptied before each
+     * parse, and only element 0 is ever shown.
      */
     private ArrayList<SubjectModel> allSampleData;
     RecyclerView chapter_lists;
 
     /**
+     * Body the list on screen was drawn from on the cached path; a background refresh redraws the
+     * list only when its body differs from this one.
+     */
+    private String shown_response;
+
+    /**
      * Row to scroll to after binding; stays 0 when no chapter id matches ChapterScreen.chap_ids.
+     * After a refresh redraw it is the row that was at the top, clamped to the new list.
      */
     public int setposition = 0;
     String message, result, status;
@@ -109,8 +116,9 @@
                 gethomepagedata(subjects_id);
             } else {
                 String responce = SaveSharedPreferences.GetPreString(mContext, "sub_" + subjects_id, "");
-                // The cached copy is drawn right away; the refresh below only rewrites the stored
-                // string, so newer data appears the next time this view is created.
+                // The cached copy is drawn right away; the refresh below stores the new body and,
+                // when it differs from this one, redraws the list without losing the user's row.
+                shown_response = responce;
                 response_parse(responce);
                 gethomepagedata_json(subjects_id);
             }
@@ -208,17 +216,27 @@
 
     }
 
-    // Refreshes the cached subject list without showing it.
+    // Refreshes the cached subject list and redraws it when the server's body has changed.
     private void gethomepagedata_json(String subjects_ids) {
 
         final StringRequest strReqdata = new StringRequest(Request.Method.GET, "https://api.example/api/subjectList/" + subjects_ids, new Response.Listener<String>() {
             public void onResponse(String resposne) {
 
-                // Only the stored copy changes; the list already drawn from the old cache is left
-                // as it is.
+                // The stored copy is always replaced, so the next visit starts from it.
                 SaveSharedPreferences.SavePrefString(mContext, "sub_" + subjects_ids, resposne);
 
-
+                // Once the view is gone there is no list to redraw; the stored copy is enough.
+                if (getActivity() == null || getView() == null) {
+                    return;
+                }
+
+                // An unchanged body needs no redraw, so the list the user is reading stays still.
+                if (resposne == null || resposne.equals(shown_response)) {
+                    return;
+                }
+
+                shown_response = resposne;
+                refresh_list(resposne);
             }
         }, new Response.ErrorListener() {
 
@@ -244,11 +262,34 @@
 
     }
     /**
+     * Redraws the list from a refreshed body, keeping the row that is currently at the top rather
+     * than jumping back to the chapter matching ChapterScreen.chap_ids. With no list drawn yet the
+     * row is NO_POSITION and the usual chapter lookup applies.
+     */
+    private void refresh_list(String responce) {
+        int keep_position = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager manager = chapter_lists.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            keep_position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        Log.e(TAG, "refresh keeps row " + keep_position);
+        response_parse(responce, keep_position);
+    }
+
+    /**
      * Expects an object with string-readable "status" and "message" fields and an object "result".
-     * If any of these is missing, a JSONException is thrown, the list is left unset and the
+     * If any of these is missing, a JSONException is thrown, the list is left as it was and the
      * something_went toast is shown. Status is logged but never checked.
      */
     public void response_parse(String responce) {
+        response_parse(responce, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Same as response_parse(String); keep_position, when not NO_POSITION, is the row to scroll to
+     * instead of the chapter matching ChapterScreen.chap_ids.
+     */
+    private void response_parse(String responce, int keep_position) {
 
         // Null or empty input is ignored, and nothing is drawn.
         if (responce != null && !responce.equals("")) {
@@ -274,10 +315,15 @@
                 Gson gson = new Gson();
                 SubjectModel result;
 
+                // Element 0 is what gets shown, so an earlier parse must not stay in front of
+                // this one.
+                allSampleData.clear();
+
                 try {
                     Log.e(TAG,"trrr");
                     // Gson errors are caught here, so they skip the toast: nothing is added, the
-                    // size check below fails and no list is drawn.
+                    // size check below fails and no list is drawn; on a refresh the previous list
+                    // stays on screen.
                     result = gson.fromJson(res.toString(), SubjectModel.class);
                     allSampleData.add(result);
                 } catch (Exception e) {
@@ -290,16 +336,24 @@
 
                 if (allSampleData.size() > 0) {
 
-                    // First match wins: if element 2 of the subject array has an id equal to
-                    // ChapterScreen.chap_ids, setposition becomes 2 and the loop stops.
-                    for (int ii = 0; ii < allSampleData.get(0).getSubject_array().size(); ii++) {
-
-                        if (allSampleData.get(0).getSubject_array().get(ii).getChapter_id().equals(ChapterScreen.chap_ids)) {
-                            setposition = ii;
-                            break;
+                    int chapter_count = allSampleData.get(0).getSubject_array().size();
+
+                    if (keep_position != RecyclerView.NO_POSITION && chapter_count > 0) {
+                        // A refresh keeps the user's row; a shorter new list clamps it to the
+                        // last row.
+                        setposition = Math.min(keep_position, chapter_count - 1);
+                    } else {
+                        // First match wins: if element 2 of the subject array has an id equal to
+                        // ChapterScreen.chap_ids, setposition becomes 2 and the loop stops.
+                        for (int ii = 0; ii < chapter_count; ii++) {
+
+                            if (allSampleData.get(0).getSubject_array().get(ii).getChapter_id().equals(ChapterScreen.chap_ids)) {
+                                setposition = ii;
+                                break;
+                            }
+
+
                         }
-
-
                     }
 
                     // The adapter gets the chapter list together with the subject id and the
@@ -310,8 +364,8 @@
 
                     chapter_lists.setLayoutManager(layoutManager);
                     chapter_lists.setAdapter(mAdapter);
-                    // Runs after the adapter is set, so the matching chapter row is brought into
-                    // view.
+                    // Runs after the adapter is set, so the matching chapter row, or on a refresh
+                    // the kept row, is brought into view.
                     chapter_lists.scrollToPosition(setposition);
                 }
             } catch (JSONException e) {
